Pushes for group conversations never produce a notification: only the two system targets and private chats do. Users in group chats therefore miss new group messages while the app is in the background. Group pushes should notify like private ones, including a default text when the push content is empty.

When an IM push arrives and the client is connected, an account uuid is set and the block list is ready, handleRongPushMessage picks a notification by conversation type. SYSTEM messages notify only for the targets taqu_remind and taqu_sysms. PRIVATE messages notify with the push content, or with "你收到了一条新的消息" when that content is empty. Every other type falls through the if/else chain and is silently dropped. RongPushClient.ConversationType has a GROUP value, and nothing in the chain handles it, so a group push shows nothing.

A group message should behave like a private message. It comes from real users, and its push content may be empty. So the smallest fitting change is to let the PRIVATE branch also accept GROUP, not to add a separate branch with its own copy of the fallback logic. I also lift the fallback text into a private constant so both types share one definition. Its value stays exactly the current string, so PRIVATE notifications read as they do today. I keep the existing showNotification call and the empty HashMap, since the other branches pass the same arguments.

The connection, uuid and block-list guards sit above the chain, so group pushes are subject to the same conditions. When disconnected or logged out they still lead to BlacklistCache.connect(), and while the block list is not ready they are still dropped. The SYSTEM branches and the other conversation types, such as DISCUSSION or CHATROOM, keep showing nothing new. The comment that lists which types notify becomes false and has to name GROUP. A test should check that a GROUP message with content "hi" notifies with "hi", and that a GROUP message with empty content notifies with the default text. It should also check that PRIVATE output is unchanged and that a CHATROOM message still shows nothing.

For example, take a GROUP message with push content "晚上见" while connected and ready. Today it produces no notification. Afterwards it shows "晚上见". A GROUP message with empty content shows nothing today and "你收到了一条新的消息" afterwards. A PRIVATE message with empty content shows "你收到了一条新的消息" both before and after.

@@ -38,6 +38,11 @@
  *
  */
 public class TaquIntentService extends IntentService {
+
+    /**
+     * Text shown when a private or group push arrives without push content.
+     */
+    private static final String DEFAULT_PUSH_CONTENT = "你收到了一条新的消息";
 
     /**
      * The name passed to super names the worker thread that runs onHandleIntent.
@@ -126,15 +131,16 @@
             if (!BlockListHelper.isReady()) {
                 return;
             }
-            // Only the SYSTEM targets taqu_remind and taqu_sysms and PRIVATE conversations produce
-            // a notification; PRIVATE falls back to a default text when the push content is empty,
-            // and other types show nothing.
+            // Only the SYSTEM targets taqu_remind and taqu_sysms and PRIVATE and GROUP conversations
+            // produce a notification; PRIVATE and GROUP fall back to a default text when the push
+            // content is empty, and other types show nothing.
             if (message.getConversationType() == RongPushClient.ConversationType.SYSTEM && message.getTargetId().equals("taqu_remind")) {
                 BlacklistCache.showNotification(new HashMap<String, String>(), message.getPushContent());
             } else if (message.getConversationType() == RongPushClient.ConversationType.SYSTEM && message.getTargetId().equals("taqu_sysms")) {
                 BlacklistCache.showNotification(new HashMap<String, String>(), message.getPushContent());
-            } else if (message.getConversationType() == RongPushClient.ConversationType.PRIVATE) {
-                BlacklistCache.showNotification(new HashMap<String, String>(), TextUtils.isEmpty(message.getPushContent()) ? "你收到了一条新的消息" : message.getPushContent());
+            } else if (message.getConversationType() == RongPushClient.ConversationType.PRIVATE
+                    || message.getConversationType() == RongPushClient.ConversationType.GROUP) {
+                BlacklistCache.showNotification(new HashMap<String, String>(), TextUtils.isEmpty(message.getPushContent()) ? DEFAULT_PUSH_CONTENT : message.getPushContent());
             }
         } else {
             // Reached when disconnected or logged out, so a reconnect is attempted instead of
